The video grid always puts an "add your own video" tile in front of the videos. Every screen that uses this adapter therefore gets the file picker, and there is no way to show the same grid of thumbnails without it. Examples are a screen that only lists saved videos, or a context that is not an Activity and cannot open the picker. The adapter should be able to hide that first tile on request and then show the videos from row 0. The tile stays shown by default so the current home screen behaves exactly as it does today.

Today the adapter treats row 0 as the add tile with no way out. getItemCount returns myList.size() + 1. getItemViewType returns the add-theme layout id when position == 0. onBindViewHolder branches on position == 0 for the picker click, and in the else branch it reads myList.get(position - 1) twice: once for the Glide thumbnail and once inside the click listener that starts the player. The shift of one is spread over five separate spots, and each one assumes the tile is always present.

That assumption is the gap. The adapter works well as a plain thumbnail grid, but anyone who wants the grid without the picker has to copy the whole class or patch the index arithmetic by hand. The picker also casts mContext to Activity. A grid that never shows the tile would not depend on that cast, because the add tile's click listener would never be bound. The home screen builds the adapter with allVideos and getActivity(), and it wants the tile. So the tile stays on by default and only becomes optional.

I will hold the choice in a package-private boolean field, showAddTile, set to true. I considered a second constructor that takes the flag. The constructor already does more than it should: it swaps in the caller's list and opens the preferences. A setter is more useful anyway, because a screen can then switch the tile on or off after the adapter exists, without rebuilding it. The home screen keeps the adapter in a static field, so a setter on a live instance fits how the adapter is used. setShowAddTile returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A finer notify call such as notifyItemRemoved(0) would also work. But every row's file index moves by one when the tile appears or disappears, and a full refresh is the honest signal for that. A matching isShowAddTile getter lets a screen read back the state.

The central decision is to stop repeating the shift. Two small helpers carry it. isAddTile(position) is true only when showAddTile is set and position is 0. toFileIndex(position) returns position - 1 while the tile is shown and position otherwise. getItemViewType and the branch in onBindViewHolder both ask isAddTile. Both myList.get calls go through toFileIndex. getItemCount adds one only when the tile is shown. With all five sites reading the same flag through the same two helpers, they cannot disagree, and a disagreement is what would cause an off-by-one or an out-of-range read.

Take three files with the tile shown, which is the default. getItemCount gives 3 + 1 = 4. Row 0 gets the add-theme layout and the picker listener. Row 2 loads myList.get(1), and tapping it starts the player with that file's absolute path as "uri_path". This is exactly what the present lines do, since isAddTile(0) is true and toFileIndex(2) is 1.

Now the same three files with the tile hidden. getItemCount gives 3. isAddTile(0) is false, so row 0 gets the video layout. toFileIndex(0) is 0, so row 0 shows myList.get(0). Row 2 shows myList.get(2), the last file, and no row asks for index 3. No index is ever negative, because toFileIndex only subtracts when showAddTile is true, and then row 0 never reaches the video branch.

The empty list shows the difference best. With the tile shown, an empty list still yields one row, the add tile, as the current comment on getItemCount promises. With the tile hidden, the count is 0 and the grid is empty. That is the right result for a plain list of saved videos. I will rewrite the getItemCount comment so it states both cases and no longer claims that an empty list always shows the tile.

Inside the click listener I keep the lookup at click time, as today: myList.get(toFileIndex(position)) inside onClick, not a File captured at bind time. Capturing would quietly change what happens if a caller mutates the shared list between bind and tap. The constructor keeps the caller's list without copying it, so that is possible. The helper reads showAddTile when the click happens. If a screen flips the flag, notifyDataSetChanged rebinds every visible row with a fresh position, so the position a listener closes over stays consistent with the flag once the rebind has run.

onCreateViewHolder needs no change. It already inflates whatever layout id getItemViewType returns, and the comment there about the view type being the layout id stays true. Recycling also stays safe. When the tile disappears, row 0's view type changes from the add-theme layout to the video layout, so RecyclerView will not hand the old add-tile holder to a video row, and every video row binds a new listener on each bind. onActivityResult is untouched. It is only reached when the tile exists and the picker was opened, and it still just logs the Uri for request 24.

Three comments become false and must be mended. The file header says there is "an extra first tile" and that "the list index is always shifted by one". It will now call the tile optional and say the shift only applies while the tile is shown. The "Row 0 is the add tile" comment in onBindViewHolder becomes a plain statement that the add tile has no thumbnail. The worked example in the else branch ("with 3 files there are 4 rows, and row 2 shows myList.get(1)") stays true for the default case. I will extend it with the hidden-tile case, where there are 3 rows and row 2 shows myList.get(2).

Nothing a current caller sees changes. The constructor signature, the default of showing the tile, the extras "uri_path" and "position", the "MyPref" and "anim" keys, request code 24, and the toast text all stay as they are. The new field, setter, getter and helpers are additions. The helpers are package-private, like the existing fields, since they are details of the adapter rather than API.

A test should pin down both modes with the same list. With the tile shown and three files, it should check a count of 4, the add-theme view type at 0, the video view type at 1 through 3, and toFileIndex mapping 1, 2, 3 to 0, 1, 2. With the tile hidden, it should check a count of 3, the video type at every row, and an identity mapping. The empty-list case should give 1 with the tile and 0 without it.

Another test should call setShowAddTile with the current value. It should confirm that no refresh is triggered, and that toggling the value does trigger one, for example through a registered AdapterDataObserver.

One edge I will only note: if a screen calls setShowAddTile(false) on an adapter whose context is not an Activity, the picker cast is never reached. That is one of the reasons to allow hiding the tile in the first place. The reverse is not guarded. Showing the tile with a non-Activity context still fails on click, exactly as it would today, and handling that is outside this option.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView grid of video files, with an extra first tile for adding your own video.
- * Row 0 uses the add-theme layout and opens a system picker for any video type; every later row
- * shows the thumbnail of file position - 1 with Glide and opens the video player for it.
- * getItemCount and getItemViewType both count that first tile, so the list index is always shifted
- * by one. The "anim" value from the "MyPref" preferences goes to the player with each video.
+ * Feeds a RecyclerView grid of video files, with an optional first tile for adding your own video.
+ * While the add tile is shown (the default), row 0 uses the add-theme layout and opens a system
+ * picker for any video type, and every later row shows the thumbnail of file position - 1 with
+ * Glide and opens the video player for it. When the tile is hidden with setShowAddTile(false),
+ * row n shows file n directly. getItemCount, getItemViewType and onBindViewHolder all go through
+ * isAddTile and toFileIndex, so the shift of one is applied only while the tile is shown.
+ * The "anim" value from the "MyPref" preferences goes to the player with each video.
  */
 package hrs.aarusoftwords.colorcallscreencallscreencolorphoneflash.adapters;
 
@@ -42,6 +44,12 @@
     SharedPreferences.Editor editor;
     SharedPreferences pref;
 
+    /**
+     * Whether row 0 is the add tile. True by default, so existing screens keep the tile; change it
+     * with setShowAddTile.
+     */
+    boolean showAddTile = true;
+
     public AARUSOFTWORDS_AllVideosAdapter(ArrayList<File> arrayList, Context context) {
         myList = arrayList;
         mContext = context;
@@ -49,6 +57,23 @@
         // Only pref is read, for the "anim" value; editor is created here too.
         pref = mContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = pref.edit();
+    }
+
+    /**
+     * Shows or hides the add tile in row 0. Hiding it turns the grid into a plain list of the
+     * videos, for screens where picking a new video makes no sense. The whole list is refreshed,
+     * since every row moves by one when the tile comes or goes.
+     */
+    public void setShowAddTile(boolean show) {
+        if (showAddTile == show) {
+            return;
+        }
+        showAddTile = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
     }
 
     @Override
@@ -72,8 +97,8 @@
         // Every video thumbnail gets rounded corners with a 36-pixel radius.
         requestOptions = requestOptions.transforms(new RoundedCorners(36));
 
-        // Row 0 is the add tile: it has no thumbnail, only a click that opens the picker.
-        if (position == 0) {
+        // The add tile has no thumbnail, only a click that opens the picker.
+        if (isAddTile(position)) {
             holder.thumbImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,10 +119,11 @@
                 }
             });
         } else {
-            // Shifted by one for the add tile; for example with 3 files there are 4 rows, and row
-            // 2 shows myList.get(1).
+            // Shifted by one only while the add tile is shown; for example with 3 files and the
+            // tile there are 4 rows, and row 2 shows myList.get(1). Without the tile there are 3
+            // rows, and row 2 shows myList.get(2).
             Glide.with(mContext)
-                    .load(myList.get(position - 1).getAbsolutePath())
+                    .load(myList.get(toFileIndex(position)).getAbsolutePath())
                     .apply(requestOptions)
                     .into(holder.thumbImage);
 
@@ -107,7 +133,7 @@
 
                     // The player receives the file path as "uri_path", and the saved "anim" value
                     // (0 if never set) as "position".
-                    mContext.startActivity(new Intent(mContext, AARUSOFTWORDS_VideoPlayer.class).putExtra("uri_path", myList.get(position - 1).getAbsolutePath()).putExtra("position", pref.getInt("anim", 0)));
+                    mContext.startActivity(new Intent(mContext, AARUSOFTWORDS_VideoPlayer.class).putExtra("uri_path", myList.get(toFileIndex(position)).getAbsolutePath()).putExtra("position", pref.getInt("anim", 0)));
 
                 }
             });
@@ -127,19 +153,35 @@
 
     @Override
     public int getItemCount() {
-        // One more than the files, for the add tile, so an empty list still shows that tile.
-        return myList.size() + 1;
+        // One more than the files while the add tile is shown, so an empty list still shows that
+        // tile; without the tile an empty list shows nothing.
+        return myList.size() + (showAddTile ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
+        if (isAddTile(position)) {
             return R.layout.aarusoftwords_add_your_own_theme;
         } else {
             return R.layout.aarusoftwords_all_video_adapter_layout;
         }
 
+    }
+
+    /**
+     * True only for row 0, and only while the add tile is shown.
+     */
+    boolean isAddTile(int position) {
+        return showAddTile && position == 0;
+    }
+
+    /**
+     * Maps a row to its index in myList: one less while the add tile takes row 0, the same
+     * otherwise. Only valid for rows that are not the add tile.
+     */
+    int toFileIndex(int position) {
+        return showAddTile ? position - 1 : position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
